Every callback this proxy sends is fire-and-forget: each call is queued one-way and returns at once. A caller can never know whether the remote controller has actually handled earlier callbacks. That matters before releasing a session, or when a test needs to check what the other side received. I would like an opt-in setting on the proxy, named `oneWay`, that makes every callback wait until the remote side has finished running it. One-way stays the default, so nothing changes for existing callers. The setting should apply to all callbacks alike.

Today every method on the proxy does the same thing. It fills a pooled Parcel with the interface descriptor, an int token and its arguments. It then calls `this.binder.transact` with its own code, a null reply and flag 1, and recycles the parcel in finally. Flag 1 is the one-way flag, and the comment inside `sendCustomCommand` says so: transact does not wait, and the reply is null because nothing comes back. The whole file is a pure sender, and there is no way to ask it to wait.

The gap follows from this. Because delivery is always one-way, `transact` returns as soon as the transaction is queued. A caller that sends a burst of callbacks and then tears something down has no point at which it knows the remote side has run them. A caller that wants to check what the remote received has the same problem. It would have to add its own round trip outside this class. That round trip is awkward, since this class is the only thing that knows how the transactions are built.

I want a per-proxy choice between one-way and blocking delivery, with one-way as the default. The methods all override `BinderCallback`, so I cannot add a parameter to them without changing the interface and every caller. A per-call choice is therefore out. A setting on the proxy fits the existing shape. `binder` is already a public field that is assigned from outside and read on every call. A second public field, `public boolean oneWay = true`, follows the same pattern and asks callers for nothing new. A constructor argument would be neater in principle, but the class shows no constructor. Adding one that takes arguments would break any caller that now builds the proxy with no arguments and then sets `binder`.

The second decision is where to apply the flag. I could edit the twelve `transact` lines in place so each one picks its flags and reply from `oneWay`. That would copy the same branch twelve times, and a thirteenth method would be easy to get wrong. Instead I route every method through one private helper, `dispatch(int code, Parcel data)`. Each method keeps building its parcel exactly as now, with the same descriptor, token, argument order and code. Only the final `this.binder.transact(code, parcelObtain, null, 1)` becomes `dispatch(code, parcelObtain)`. The codes stay paired with the methods as they are today: 3008 for `sendCustomCommand`, 3005 for `sendExtrasEvent`, 3018 for `sendRangeEvent`, and so on. The wire format is untouched. Only the transport flag differs, and only when a caller opts in.

Inside `dispatch`, the one-way branch does exactly what every method does now: `this.binder.transact(code, data, null, 1)`, followed by a return. The comment about flag 1 moves there from `sendCustomCommand`, because that method no longer calls transact itself and the comment would no longer describe its lines. In the blocking branch the helper obtains a reply parcel and calls `transact` with flag 0. It recycles the reply in its own finally block.

I deliberately do not read anything from the reply. The callbacks return nothing. The remote side is probably an interface whose methods are declared one-way, so its stub likely writes nothing into the reply. Calling `readException` or reading values there would be guesswork. The reply exists only because this is a two-way transaction, so it is obtained, passed and returned to the pool.

Ownership of the data parcel does not change. `dispatch` neither obtains nor recycles it. Each method still recycles `parcelObtain` in its own finally block, so the data parcel goes back to the pool even if `dispatch` throws. In blocking mode, if `transact` throws `RemoteException`, the helper's finally recycles the reply first. The exception then propagates to the method, whose finally recycles the data parcel. Neither pool is leaked on either path.

Here is a concrete case: `sendRangeEvent(5, 0, 10)`. Today the parcel holds the descriptor and the ints 5, 0 and 10, and the call is `transact(3018, parcel, null, 1)`, which returns as soon as it is queued. With the new lines and `oneWay` left at true, the parcel is identical and the call is still `transact(3018, parcel, null, 1)`. With `oneWay` set to false, the parcel is still identical, but the call becomes `transact(3018, parcel, reply, 0)`, where `reply` is a freshly obtained parcel. The method only returns once the remote has run the handler for 3018.

`sendPing()` behaves the same way. It still writes the descriptor and a 0 in the token slot and uses code 3006, with the flag chosen by the setting. The same goes for `sendItemList`. It still writes -1 for a null list, or the size and the elements, before anything is sent. If a cast fails partway, it still throws before `dispatch` is reached.

The field is read on every call rather than captured once. A caller can therefore switch a proxy to blocking mode just before a shutdown sequence and back afterwards. I leave it a plain field, like `binder`, and do not make it volatile or add locking. Callers that share a proxy across threads already have to arrange safe publication of `binder` themselves, and the new field is in the same position. I say this in its Javadoc so the expectation is stated rather than implied.

One real hazard of blocking mode needs a warning. A synchronous binder call made on the main thread waits for however long the remote handler takes. That is exactly why one-way must stay the default. The field's Javadoc describes blocking as a mode the caller chooses knowingly: it is for a moment when the caller needs to know earlier callbacks were handled, not for routine use.

The class header comment also has to change. It now says every method calls transact with a null reply and flag 1, and that stops being unconditionally true. I rewrite it to say each method hands its parcel and code to `dispatch`. I add that the default is one-way with a null reply and flag 1, and that clearing `oneWay` makes calls wait for the remote side. The rest of the header stays as it is: the recycling guarantee, the requirement that `binder` be set before any call, and `asBinder` exposing it.

A test should use a fake `IBinder` that records the code, the reply argument and the flags of each `transact`. With a fresh proxy, every method must still produce its current code with a null reply and flag 1. This pins down that default behaviour is unchanged. After setting `oneWay` to false, the same calls must produce the same codes with a non-null reply and flag 0, and the data written must be byte-for-byte the same as in one-way mode. A fake that throws `RemoteException` from `transact` should show that the exception reaches the caller in both modes. In blocking mode it should also show that the reply parcel was still handed back, which I would check by counting obtain and recycle calls around the helper.

@@ -1,9 +1,11 @@
 /*
- * Client-side Binder proxy that turns each callback into a one-way transaction on the held binder.
+ * Client-side Binder proxy that turns each callback into a transaction on the held binder.
  * Every method takes a pooled Parcel, writes the interface descriptor, then an int token and the
- * method's arguments in a fixed order, and calls transact with its own distinct code, a null reply
- * and flag 1. The Parcel is recycled in finally, so it goes back to the pool even when transact
- * throws RemoteException. binder must be assigned before any call, and asBinder just exposes it.
+ * method's arguments in a fixed order, and hands it to dispatch with its own distinct code. By
+ * default dispatch sends it one-way, with a null reply and flag 1; when oneWay is cleared, each
+ * call blocks until the remote side has handled it. The Parcel is recycled in finally, so it goes
+ * back to the pool even when transact throws RemoteException. binder must be assigned before any
+ * call, and asBinder just exposes it.
  */
 package app.task;
 
@@ -24,11 +26,41 @@
      */
     public IBinder binder;
 
+    /**
+     * When true, the default, every call is sent one-way and returns as soon as it is queued. When
+     * false, every call waits until the remote side has finished handling it, so a caller can be
+     * sure earlier callbacks were processed before it goes on. Blocking calls wait for the remote
+     * handler, so they should not be made on a thread that must stay responsive. Read on each call
+     * and, like binder, not synchronized here.
+     */
+    public boolean oneWay = true;
+
     @Override
     public final IBinder asBinder() {
         return this.binder;
     }
 
+    /**
+     * Sends the written parcel under the given code. The data parcel stays owned by the caller,
+     * which recycles it. In blocking mode a reply parcel is passed for the two-way transaction; it
+     * is recycled here and not read, since the callbacks return nothing.
+     */
+    private void dispatch(int code, Parcel data) throws RemoteException {
+        if (this.oneWay) {
+            // Flag 1 makes the call one-way: transact does not wait, and the reply is null because
+            // nothing comes back.
+            this.binder.transact(code, data, null, 1);
+            return;
+        }
+        Parcel reply = Parcel.obtain();
+        try {
+            // Flag 0 makes transact wait until the remote side has run the call.
+            this.binder.transact(code, data, reply, 0);
+        } finally {
+            reply.recycle();
+        }
+    }
+
     @Override
     public final void sendCustomCommand(int token, Bundle sessionCommand) throws RemoteException {
         Parcel parcelObtain = Parcel.obtain();
@@ -38,9 +70,7 @@
             parcelObtain.writeInterfaceToken("androidx.media3.session.IMediaController");
             parcelObtain.writeInt(token);
             ParcelUtils.writeParcelable(parcelObtain, sessionCommand);
-            // Flag 1 makes the call one-way: transact does not wait, and the reply is null because
-            // nothing comes back.
-            this.binder.transact(3008, parcelObtain, null, 1);
+            dispatch(3008, parcelObtain);
         } finally {
             parcelObtain.recycle();
         }
@@ -56,7 +86,7 @@
             // Parcel fields are positional, so the receiver must read the two bundles back in this
             // same order.
             ParcelUtils.writeParcelable(parcelObtain, sessionCommand2);
-            this.binder.transact(3005, parcelObtain, null, 1);
+            dispatch(3005, parcelObtain);
         } finally {
             parcelObtain.recycle();
         }
@@ -71,7 +101,7 @@
             ParcelUtils.writeParcelable(parcelObtain, sessionCommand);
             // The boolean travels as int 1 or 0.
             parcelObtain.writeInt(flag ? 1 : 0);
-            this.binder.transact(3007, parcelObtain, null, 1);
+            dispatch(3007, parcelObtain);
         } finally {
             parcelObtain.recycle();
         }
@@ -83,7 +113,7 @@
         try {
             parcelObtain.writeInterfaceToken("androidx.media3.session.IMediaController");
             parcelObtain.writeInt(token);
-            this.binder.transact(3011, parcelObtain, null, 1);
+            dispatch(3011, parcelObtain);
         } finally {
             parcelObtain.recycle();
         }
@@ -110,7 +140,7 @@
             }
             // Sent only after every element is written; if writing fails partway, nothing is sent
             // and finally still recycles the parcel.
-            this.binder.transact(3004, parcelObtain, null, 1);
+            dispatch(3004, parcelObtain);
         } finally {
             parcelObtain.recycle();
         }
@@ -123,7 +153,7 @@
             parcelObtain.writeInterfaceToken("androidx.media3.session.IMediaController");
             parcelObtain.writeInt(token);
             ParcelUtils.writeParcelable(parcelObtain, sessionCommand);
-            this.binder.transact(3003, parcelObtain, null, 1);
+            dispatch(3003, parcelObtain);
         } finally {
             parcelObtain.recycle();
         }
@@ -137,7 +167,7 @@
             // There is no token argument, so 0 fills that slot and the payload starts like the
             // other methods' payloads.
             parcelObtain.writeInt(0);
-            this.binder.transact(3006, parcelObtain, null, 1);
+            dispatch(3006, parcelObtain);
         } finally {
             parcelObtain.recycle();
         }
@@ -150,7 +180,7 @@
             parcelObtain.writeInterfaceToken("androidx.media3.session.IMediaController");
             parcelObtain.writeInt(token);
             ParcelUtils.writeParcelable(parcelObtain, sessionCommand);
-            this.binder.transact(3001, parcelObtain, null, 1);
+            dispatch(3001, parcelObtain);
         } finally {
             parcelObtain.recycle();
         }
@@ -165,7 +195,7 @@
             // from and to follow the token as two plain ints.
             parcelObtain.writeInt(from);
             parcelObtain.writeInt(to);
-            this.binder.transact(3018, parcelObtain, null, 1);
+            dispatch(3018, parcelObtain);
         } finally {
             parcelObtain.recycle();
         }
@@ -178,7 +208,7 @@
             parcelObtain.writeInterfaceToken("androidx.media3.session.IMediaController");
             parcelObtain.writeInt(token);
             ParcelUtils.writeParcelable(parcelObtain, sessionCommand);
-            this.binder.transact(3009, parcelObtain, null, 1);
+            dispatch(3009, parcelObtain);
         } finally {
             parcelObtain.recycle();
         }
@@ -192,7 +222,7 @@
             parcelObtain.writeInt(token);
             ParcelUtils.writeParcelable(parcelObtain, sessionCommand);
             ParcelUtils.writeParcelable(parcelObtain, sessionCommand2);
-            this.binder.transact(3013, parcelObtain, null, 1);
+            dispatch(3013, parcelObtain);
         } finally {
             parcelObtain.recycle();
         }
@@ -205,7 +235,7 @@
             parcelObtain.writeInterfaceToken("androidx.media3.session.IMediaController");
             parcelObtain.writeInt(token);
             ParcelUtils.writeParcelable(parcelObtain, sessionCommand);
-            this.binder.transact(3002, parcelObtain, null, 1);
+            dispatch(3002, parcelObtain);
         } finally {
             parcelObtain.recycle();
         }
